A percent guide is positioned by scaling the parent's end coordinate alone, which is only right when the parent starts at zero. If the parent's start is elsewhere, the guide lands too near the origin, and can even fall outside the parent. Percent guides in both orientations should sit at that fraction of the way between the parent's start and end. Results for parents starting at zero must not change.

In percent mode the guide's start node has one target, the end node of the parent's run, and update resolves it to that node's value times guidePercent, plus 0.5 and truncated. That treats the end coordinate as if it were the parent's length. The two agree only when the parent's start value is zero. The parent's start never enters the calculation, and in percent mode nothing links the guide to it either, so the cause lies in both the arithmetic and the wiring.

Take a parent running from 100 to 500 with guidePercent 0.25. Today the guide resolves to 125, since 500 times 0.25 is 125 and the added half is truncated away. A quarter of the way across is really 200. With guidePercent 0 the present result is 0, which is outside the parent altogether. Measuring the span instead gives 400 times 0.25, which is 100, and adding the parent's start gives 200; percent 0 then gives 100. For a parent from 0 to 1001 at 0.5, both forms give 501, so layouts that start at zero keep their positions.

The arithmetic alone is not enough. If update read the parent's start without the guide depending on it, the guide could be resolved from the end while the start still held an old value. So in percent mode I also make the parent's start a target and register the guide as its dependent, in both orientations. I keep the end as the first target, in case something else looks at that position. This relies on ready being raised only after every target is resolved, which is probably how the node works but still has to be checked in RunNode. An extra notification does no harm, because update does nothing once the node is resolved.

In update I pick the parent's run by the guide's orientation and read its start and end directly, rather than indexing into the targets list. That keeps the formula independent of the order in which targets are added, and no second index can fail if the list is shorter than expected. I round the distance from the parent's start and add the start afterwards, instead of rounding the sum. The guide then keeps the same offset inside its parent wherever the parent sits, and a negative parent start doesn't affect how the truncation behaves.

Tests should cover a parent with a nonzero start in each orientation, at percents 0, 0.25 and 1, where 1 must land exactly on the parent's end. They should also keep the 1001 at 0.5 case from a zero start, and resolve the parent's two nodes in either order, expecting the same position and no resolution before both are known. The comments describing the percent calculation and its target need to follow the new behaviour.

@@ -29,18 +29,24 @@
     }
 
     /**
-     * Handles a percent guide. Once start is ready but not yet resolved, its value becomes the
-     * target's value times guidePercent, rounded to nearest. For example, 1001 × 0.5 = 500.5, plus
-     * 0.5 gives 501.
+     * Handles a percent guide. Once start is ready but not yet resolved, it is placed guidePercent
+     * of the way from the parent's start to the parent's end. The distance from the parent's start
+     * is rounded to nearest. For example, with a parent from 0 to 1001, 1001 × 0.5 = 500.5, plus
+     * 0.5 gives 501; with a parent from 100 to 500, 0.25 gives 100 + 100 = 200.
      */
     @Override
     public void update(RunDependency dependency) {
         RunNode dependencyNode = start;
         if (dependencyNode.ready) {
             if (!dependencyNode.resolved) {
-                RunNode dependencyNode2 = start.targets.get(0);
                 GuideWidget guideline = (GuideWidget) widget;
-                start.resolve((int) (((float) dependencyNode2.value) * guideline.guidePercent + 0.5f));
+                LayoutRun parentRun = guideline.orientation == 1
+                        ? widget.layout.horizontalRun
+                        : widget.layout.verticalRun;
+                int parentStart = parentRun.start.value;
+                int span = parentRun.end.value - parentStart;
+                // Round the offset alone, so it does not depend on where the parent sits.
+                start.resolve(parentStart + (int) (((float) span) * guideline.guidePercent + 0.5f));
             }
         }
     }
@@ -68,11 +74,13 @@
                 // Stored negated, as an offset back from the parent's end node.
                 start.margin = -i2;
             } else {
-                // With neither offset set this is percent mode: the node is fixed and its first
-                // target is the parent's end, whose value update scales by guidePercent.
+                // With neither offset set this is percent mode: the node is fixed and depends on
+                // both the parent's end and start, as update scales the span between them.
                 dependencyNode.fixed = true;
                 dependencyNode.targets.add(widget.layout.horizontalRun.end);
+                dependencyNode.targets.add(widget.layout.horizontalRun.start);
                 this.widget.layout.horizontalRun.end.dependents.add(start);
+                this.widget.layout.horizontalRun.start.dependents.add(start);
             }
             linkTarget(this.widget.horizontalRun.start);
             widgetRun = this.widget.horizontalRun;
@@ -89,7 +97,9 @@
             } else {
                 dependencyNode2.fixed = true;
                 dependencyNode2.targets.add(widget.layout.verticalRun.end);
+                dependencyNode2.targets.add(widget.layout.verticalRun.start);
                 this.widget.layout.verticalRun.end.dependents.add(start);
+                this.widget.layout.verticalRun.start.dependents.add(start);
             }
             linkTarget(this.widget.verticalRun.start);
             widgetRun = this.widget.verticalRun;
